Every call to TimmerFactory.startAllTasks or TimmerFactory.startTask schedules the configured tasks again, even if they are already running. One example is the servlet starting everything at startup and something later starting a single task by name. Another is a config reload through init followed by another start. In both cases the same job ends up scheduled twice and its method runs twice a day. A task that has already been started should not be started again, whichever start method is used and however many times the config is reloaded. This must not change which tasks get started the first time.

Today both start methods do the same thing for each selected TaskModel. They build a fresh EveryDayTask, copy the task name, class name and method onto it, and call startAt with the model's start time. Nothing records that this happened. The comment in startAllTasks says so openly: calling it again starts the tasks a second time. startTask behaves the same way, and nothing ties the two methods together. The servlet calls startAllTasks, and the test calls startTask("t1") after init. Any program that uses both paths, or calls one of them twice, ends up with two independent timers firing the same method.

Take a config with a single task t1. Under the present lines, startAllTasks starts one EveryDayTask for t1. A later startTask("t1") matches the name and starts a second one, so the configured method runs twice at the start time each day. With the change, the first call starts t1 and records it. The second call finds t1 already recorded and returns without creating anything, so one timer remains. Calling startAllTasks twice in a row behaves the same way: the second call is a no-op for every task.

The cause is that the "start one task" logic is duplicated in the two loops and keeps no state. I want to pull it into one private helper, startOnce, that both loops call. It keeps a static list of keys for tasks already started. If a key is present, it returns. Otherwise it starts the EveryDayTask exactly as now and adds the key. The key is recorded only after startAt returns, so a start that throws is not marked as started and can be retried. I make the helper synchronized because the list is shared static state and start calls may come from a servlet container thread as well as other code.

What should the key be? The code suggests the TaskModel object, but init replaces taskLisk with brand new TaskModel instances every time it runs. The test does exactly that: it calls init after the static initializer has already loaded the config. Keying on object identity would make every reload look like a set of new tasks and bring the duplicates straight back. Keying on taskName alone fails too, because the name attribute may be missing and startAllTasks currently copes with that. So the key combines name, class name, method and start time as a string. String concatenation turns a null into "null" rather than throwing, so nameless tasks still work. The start time's string form is probably stable for equal values, whether it is a number or a date. If a reload changes the time or method of a task, the key differs and the changed definition is started. The old timer cannot be cancelled from here anyway, so this is the only sensible reading.

One edge case changes on purpose. If the config lists two entries with the identical name, class, method and start time, only the first is started now. Running the same method twice at the same moment is exactly the duplication this work removes, so I accept that. Entries that differ in any of those four values are all still started, so startTask still starts every distinct task with the matching name, as its comment says. I adjust that comment to mention that already started ones are skipped. A task without a taskName attribute still throws in startTask's comparison, which I leave alone because it is a separate concern.

The comment in startAllTasks about starting tasks a second time becomes false and has to be rewritten. The new field gets a short comment of its own. It is private, so callers that read taskLisk or call init, startAllTasks and startTask compile and behave as before on first use. The static block's first init runs after the field initialisers above it, and init never touches the new list, so initialisation order is not an issue.

The started task copies its fields from the model exactly as before. In startTask the name was previously taken from the argument rather than from the model. The two are equal whenever the branch is taken, so nothing observable changes there.

A test should call startTask("t1") twice after init and check that only one EveryDayTask was scheduled. It should also check that init followed by startAllTasks after an earlier start does not schedule t1 again. Finally, it should check that a task whose start time differs after a reload is started.

@@ -20,6 +20,11 @@
 	 * keep a reference.
 	 */
 	public static List taskLisk = new ArrayList();
+	/**
+	 * Keys of the tasks already started. A task is started at most once, even when startAllTasks
+	 * or startTask is called again or init has reloaded the same definitions.
+	 */
+	private static List startedTaskKeys = new ArrayList();
 	/**
 	 * Loads the config once, when the class loads. A failure is only printed and leaves the list
 	 * empty, so no task starts.
@@ -71,14 +76,9 @@
 		for(int i=0;i<taskList.size();i++){
 			taskModel=(TaskModel)taskList.get(i);
 	            
-			// Each call builds a new EveryDayTask, so calling this again starts the tasks a second
-			// time.
-			EveryDayTask task=new EveryDayTask();
-			task.setTaskName(taskModel.getTaskName());
-			task.setClassName(taskModel.getClassName());
-			task.setMethod(taskModel.getMethod());
-			
-			task.startAt(taskModel.getStartTime());
+			// A task that has already been started is skipped, so calling this again does not
+			// start it a second time.
+			startOnce(taskModel);
 		}
 	}
 	
@@ -95,18 +95,35 @@
 		for(int i=0;i<taskList.size();i++){
 			taskModel=(TaskModel)taskList.get(i);
 
-			// Every task with a matching name is started. A task with no taskName attribute throws
-			// here.
+			// Every task with a matching name is started, unless it has already been started. A
+			// task with no taskName attribute throws here.
 			if(taskModel.getTaskName().equals(taskName)){
-			
-				EveryDayTask task=new EveryDayTask();
-
-				task.setTaskName(taskName);
-				task.setClassName(taskModel.getClassName());
-				task.setMethod(taskModel.getMethod());
-				task.startAt(taskModel.getStartTime());
+				startOnce(taskModel);
 			}
 		}
+	}
+	
+	/**
+	 * 启动单个任务, 已启动过的任务不再重复启动
+	 *
+	 */
+	private static synchronized void startOnce(TaskModel taskModel){
+		String key=taskKey(taskModel);
+		if(startedTaskKeys.contains(key)){
+			return;
+		}
+		
+		EveryDayTask task=new EveryDayTask();
+		task.setTaskName(taskModel.getTaskName());
+		task.setClassName(taskModel.getClassName());
+		task.setMethod(taskModel.getMethod());
+		task.startAt(taskModel.getStartTime());
+		
+		startedTaskKeys.add(key);
+	}
+	
+	private static String taskKey(TaskModel taskModel){
+		return taskModel.getTaskName()+"|"+taskModel.getClassName()+"|"+taskModel.getMethod()+"|"+taskModel.getStartTime();
 	}
 	
 	public static void main(String[] args){
